When a Linear offers the same creative as several HLS media files, every one of them ends up in the ad set manifest, each with the creative's full duration. One 30-second ad with two HLS renditions therefore looks like two 30-second ads. Callers need a way to ask for at most one HLS manifest per Linear, taking the first that is listed, so that each creative is represented once. This must be opt-in: anyone who does not ask for it keeps getting every HLS manifest, in the same order and with the same durations as today.

The loop in parse() goes through the media files of each non-null Linear and tests the text of each for ".m3u8". Each match puts its URL into manifestDurations with the Linear's duration and adds the media file to hlsMediaFiles. Nothing stops after a match, so a Linear contributes as many manifests as it has HLS entries. The code already asks itself about this: a comment above the duration wonders how to handle more than one HLS MediaFile and leaves the question open.

In VAST, the media files inside one Linear are alternatives for the same creative, and a player is meant to pick one. Collecting them all flattens those alternatives into what reads like a sequence of separate ads. Whether a consumer then plays the creative twice or counts its length twice depends on how it uses the manifest, which still has to be checked, but the result gives it no hint that two URLs belong together.

Take a Linear with duration "00:00:30" that lists an mp4, then a.m3u8, then b.m3u8. Today the matches are a.m3u8 and b.m3u8, and the map holds "00:00:30" for both, which adds up to a minute for a half-minute ad. With the option on, the mp4 fails the test and is passed over, a.m3u8 is kept, and the loop over that Linear's media files ends there. The result is one URL with "00:00:30". With the option off, both URLs remain.

I want this as a switch and not as new default behaviour. AdCueResolver constructs the generator with three arguments and calls parse() straight away, so it should go on receiving every manifest until somebody decides otherwise. A boolean field that starts out false, with a setter, leaves that call compiling and its outcome unchanged. A fourth constructor argument would either break that call or require a second constructor for the sake of one flag.

Taking the first match is the simplest rule these lines can support. Choosing by bitrate would be more refined, but the loop only looks at the text of a media file, and a target bitrate would have to come from the caller as well. List order is predictable and easy to explain. The check for the flag belongs inside the ".m3u8" branch, after the media file is added; anywhere else, a leading mp4 could use up the Linear's single place and the creative would vanish from the result.

Stopping early has two side effects that only appear with the option on. Media files after the first match are no longer read, so an entry with null text behind it no longer causes the exception that turns the whole result into Optional.ofNull(). The same entry ahead of the first match still does. The duration map can differ too: if one Linear of "00:00:15" lists x.m3u8 and a later one of "00:00:30" lists y.m3u8 and then x.m3u8, x.m3u8 is mapped to "00:00:30" today, but to "00:00:15" with the option, because the second Linear only contributes y.m3u8.

Some comments have to follow. The class header calls parse() the only non-private entry point, which stops being true once there is a public setter, and it should mention the choice. The remark about a URL listed twice needs to speak of URLs that are kept, since being listed is no longer enough. The open question above the duration can go, replaced by a statement of what happens with several HLS entries. The duration itself is still read from the Linear exactly as before.

Tests should pin the default first: two HLS entries in one Linear give two URLs in list order. With the option on, the same input gives only the first, an mp4 ahead of it makes no difference, and a Linear without HLS adds nothing. Two Linears sharing one URL as their first match should still give two list entries and a single map entry holding the later duration, because the limit applies to each Linear and does not remove duplicates across them.

@@ -1,8 +1,10 @@
 /*
  * Collects the HLS ad manifest URLs from a list of VAST Linear creatives into an AdSetManifest,
- * pairing each URL with its creative's duration text. parse() is the only non-private entry point:
- * it walks every non-null Linear, keeps MediaFiles whose text contains ".m3u8", and stores both
- * the URL list and a URL-to-duration map on the result. The private helpers fetch a manifest over
+ * pairing each URL with its creative's duration text. parse() does the collecting: it walks every
+ * non-null Linear, keeps MediaFiles whose text contains ".m3u8", and stores both the URL list and
+ * a URL-to-duration map on the result. By default all such MediaFiles are kept; after
+ * setOneManifestPerLinear(true) only the first one of each Linear is. The private helpers fetch a
+ * manifest over
  * the shared OkHttpClient, follow the first absolute URL found in a manifest, and split a media
  * playlist into Fragment objects with millisecond durations.
  */
@@ -35,6 +37,9 @@
     private final List<Linear> linears;
     private final AdCue adCue;
 
+    // When true, parse() keeps only the first HLS MediaFile of each Linear.
+    private boolean oneManifestPerLinear = false;
+
     public AdSetManifestGenerator(List<Linear> linears, AdCue adCue, OkHttpClient okHttpClient) {
         this.linears = linears;
         this.adCue = adCue;
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Chooses how many HLS manifests parse() keeps from a Linear that lists several. With false,
+     * the default, every HLS MediaFile is kept. With true, only the first one in list order is
+     * kept, so a creative offered in several HLS renditions enters the manifest once, and the
+     * MediaFiles after that first match are not read. A MediaFile that is not HLS never counts as
+     * the match, and a Linear without any HLS MediaFile adds nothing in either case.
+     */
+    public void setOneManifestPerLinear(boolean oneManifestPerLinear) {
+        this.oneManifestPerLinear = oneManifestPerLinear;
+    }
+
+    /**
      * Builds the manifest without any network access. Any exception thrown while reading the
      * Linears, such as a missing duration or media file list, is logged and turns the result into
      * Optional.ofNull().
@@ -55,17 +71,19 @@
 
             Map<String, String> manifestDurations = new HashMap<>();
 
-            // A URL listed twice gets two entries in the URL list, but the duration map keeps only
-            // the duration from the last Linear that listed it.
+            // A URL kept twice gets two entries in the URL list, but the duration map keeps only
+            // the duration from the last Linear it was kept from.
             for (Linear linear : linears) {
                 if(linear == null) {
                     continue;
                 }
 
-                // How to handle this endpoint possibly specifying more than one MediaFile > HLS Ad Set Manifest ?
                 String duration = linear.getDuration().getText(); //for now use the duration from the creative's linear
 
 
+                // The MediaFiles of one Linear are alternatives for the same creative. If several
+                // of them are HLS, each is kept with the full duration of the creative, unless
+                // oneManifestPerLinear limits the Linear to its first match.
                 for (MediaFile mediaFile : linear.getMediaFiles().getMediaFileList()) {
 
                     // Matching is a plain substring test, so a ".m3u8" anywhere in the text
@@ -74,6 +92,11 @@
                         String manifestUrl = mediaFile.getText();
                         manifestDurations.put(manifestUrl, duration);
                         hlsMediaFiles.add(mediaFile);
+
+                        // Only a match ends the search, so other formats listed first are skipped.
+                        if (oneManifestPerLinear) {
+                            break;
+                        }
                     }
                 }
             }
